Test data built with JsonMap often needs nested objects, but the only way to build them today is to create each inner map by hand and nest the calls, for example create("user", create("address", create("city", "x"))). Reading a deep value back means casting and calling get at every level, with no help when a level is missing. Building and checking nested fixtures should be possible by addressing a value with one dot-separated path such as "user.address.city". Missing levels should be created on write, a missing or non-object level should give null on read, and flat keys should behave as before.

JsonMap is an insertion-ordered map of String keys with chainable put and remove, and a get that reads a single key. Nesting works only because a value may itself be a JsonMap or any other Map, which the serializer from ConfigDefaultJson probably renders as a nested object. Nothing in the interface knows about that nesting. To set a value three levels down, the caller has to build each level and pass it in, or fetch the inner map, cast it to Map, and put into it. To read, they repeat get and cast at each step and check for null themselves. That is exactly the kind of boilerplate a test-data builder should remove.

I want two methods next to get: putPath(String path, Object value), which is chainable like put, and getPath(String path). The path is split on dots. For putPath, every segment but the last names an intermediate object. If that key is absent or holds null, a fresh JsonMapInner is created and stored there, so it keeps insertion order and serializes like any other JsonMap. If the key already holds a Map, that map is reused, so putPath("a.b", 1).putPath("a.c", 2) gives {a={b=1, c=2}} and not two separate a objects. If it holds something that is not a Map, I throw a RuntimeException that names the offending segment, in the same plain style as the odd-argument check in create. Silently replacing a scalar would lose data the caller had set.

getPath walks the same segments but never changes anything. At each step, if the current value is not a Map, including null, it returns null. Otherwise it reads the next key through a Map<?, ?> view. So on {user={name=x}}, getPath("user.name") gives "x", getPath("user.age") gives null, and getPath("user.name.first") also gives null, because "x" is not a Map. Reading is lenient because it is used for lookups in tests, where null is the natural "not there". Writing is strict because a wrong path there would otherwise corrupt the structure.

I considered overloading get with String varargs instead of a dotted string. That would make get("a") ambiguous-looking next to the existing get(String). It also gives no matching shape for a chainable setter, since the value would have to come before the varargs. A dotted path reads naturally in fixtures and mirrors how the JSON is usually talked about. The cost is that a key containing a dot cannot be reached by path. The javadoc says so and points to put for those keys, which keeps working unchanged. I also avoid the name putAll or merge, because LinkedHashMap already defines methods with those names and other signatures.

I split with a limit of -1 so trailing empty segments are kept. "a." therefore means key "" inside a, and is not silently turned into "a". A path with no dot is a single segment, so putPath("k", v) behaves exactly like put("k", v), and getPath("k") like get("k"). Intermediate maps are written through a Map<String, Object> reference that needs an unchecked cast. I keep the @SuppressWarnings on that one local variable and not on the whole method. If a caller nested an unmodifiable map, its put probably throws UnsupportedOperationException. That is the caller's own map's contract and I leave it alone.

Inside putPath, current starts as this, typed as Map<String, Object>. Calls through that reference go to the map's get(Object) and to JsonMapInner's covariant put override, so writing into the top level and into nested JsonMapInner instances goes through the same code. Nothing existing changes: create, put, remove, get, toJson, toString, toObject and toMap keep their behaviour, and the header comment gains a mention of path access so it still describes the interface.

A test should pin down several cases. putPath("user.name", "x") on an empty map gives a toJson of {"user":{"name":"x"}}. A second putPath under the same parent keeps the first child and key order. putPath through a scalar throws. getPath returns null for a missing segment and for a path that runs through a non-map value. A dot-free path matches put and get.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON-style objects as insertion-ordered string-keyed maps with chainable put and remove.
+ * Builds JSON-style objects as insertion-ordered string-keyed maps with chainable put and remove,
+ * plus dot-separated path access (putPath, getPath) into nested objects.
  * toJson and toString delegate to whichever serializer ConfigDefaultJson holds at the time of the
  * call.
  */
@@ -41,6 +42,20 @@
     
     Object get(String key);
     
+    /**
+     * Sets a value inside nested objects addressed by a dot-separated path, e.g.
+     * putPath("a.b", 1) on an empty map gives {a={b=1}}. Missing or null intermediate values are
+     * replaced by new JsonMaps, existing Maps are reused, and an intermediate value that is not a
+     * Map throws. Keys containing a dot cannot be reached this way; use put for those.
+     */
+    JsonMap putPath(String path, Object value);
+    
+    /**
+     * Reads a value inside nested objects addressed by a dot-separated path, e.g. getPath("a.b")
+     * on {a={b=1}} gives 1. Returns null when any step is missing or is not a Map.
+     */
+    Object getPath(String path);
+    
     String toJson();
 
     @Override
@@ -72,6 +87,38 @@
         }
     
         @Override
+        public JsonMap putPath(String path, Object value) {
+            String[] keys = path.split("\\.", -1);
+            Map<String, Object> current = this;
+            for (int i = 0; i < keys.length - 1; i++) {
+                Object next = current.get(keys[i]);
+                if (next == null) {
+                    next = new JsonMapInner();
+                    current.put(keys[i], next);
+                } else if (!(next instanceof Map)) {
+                    throw new RuntimeException("path element is not an object: " + keys[i]);
+                }
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nested = (Map<String, Object>) next;
+                current = nested;
+            }
+            current.put(keys[keys.length - 1], value);
+            return this;
+        }
+    
+        @Override
+        public Object getPath(String path) {
+            Object current = this;
+            for (String key : path.split("\\.", -1)) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            return current;
+        }
+    
+        @Override
         public String toJson() {
             return ConfigDefaultJson.getInstance().getDefaultJsonSerializer().toJson(this);
         }
